In kind 2 of the placement block, the packed position puts x minus y in the high 32 bits, not x. The comment beside it says x goes high and y goes low. Today y is always 0, so nothing shows yet. But any nonzero y would silently shift the horizontal position. The packing should keep x and y independent, and the mirrored and unmirrored paths should build their positions the same way.

Kind 2 positions the placeable itself instead of going through T0.Y.j or T0.Y.h. When navigator.e() is not s1.m_2.Ltr and navigator.f() is non-zero, it computes offsetX as f() minus placeable.d, with offsetY fixed at 0. It packs them as offsetY & 0xFFFFFFFFL | (long) (offsetX - offsetY) << 32. It calls T0.Y.b first, though, and only then hands the packed value, through s1.j_2.c, to placeable.Z. The other branch skips the arithmetic and passes the literal 0L. The defect is the offsetX - offsetY term. The comment right above it says x goes in the high 32 bits. What actually goes there is x minus y, so the two coordinates are not independent.

Take f() = 300 and d = 100. Today offsetX is 200 and offsetY is 0, so the high half holds 200 and the low half holds 0. That is correct only because y is zero. If a vertical offset of 10 were ever introduced, the present expression would put 190 in the high half and 10 in the low half. The placeable would move 10 pixels left as well as 10 down. With the fix, the high half holds 200 and the low half holds 10. The mistake is easy to make again because the unmirrored branch hard-codes 0L and never exercises the packing at all.

Fixing only the subtraction would leave the packing inline in one branch and a literal in the other. I prefer to move the packing into a small private static helper that takes x and y. It shifts x left by 32 and ORs in y masked with 0xFFFFFFFFL. The mask matters for negative y, which would otherwise sign-extend and overwrite the high half. Negative x, such as f() smaller than d, survives the shift unchanged. With the helper, case 2 needs only one path. offsetX starts at 0 and is replaced by f() minus d under the existing condition, and both cases then call T0.Y.b and placeable.Z once with the helper's result. For x and y both 0 the helper returns 0, exactly what the literal 0L gave. The helper is private, so nothing outside the class changes.

The order of calls stays the same. navigator.e() and navigator.f() are still read before T0.Y.b, f() is still read twice in the mirrored case, and placeable.Z still receives 0.0f and null. The comment explaining the mirroring remains accurate. The "x in the high 32 bits" comment moves onto the helper, where it now describes the code truthfully. The other kinds are untouched.

A test should pin down both paths of kind 2. With a right-to-left navigator, f() = 300 and d = 100, placeable.Z must receive a position whose high half is 200 and low half is 0. With an Ltr navigator, or with f() = 0, it must receive 0. A direct check of the helper with a nonzero and a negative y would also confirm that x is not disturbed.

@@ -30,16 +30,13 @@
             case 2: {
                 // When navigator.e() is not s1.m_2.Ltr and navigator.f() is non-zero, x is f()
                 // minus placeable.d, so 300 and 100 give 200; otherwise the position is 0.
+                int offsetX = 0;
+                final int offsetY = 0;
                 if (navigator.e() != s1.m_2.Ltr && navigator.f() != 0) {
-                    final int offsetX = navigator.f() - this.placeable.d;
-                    final int offsetY = 0;
-                    T0.Y.b(navigator, this.placeable);
-                    // x in the high 32 bits, y in the low 32 bits
-                    this.placeable.Z(s1.j_2.c(offsetY & 0xFFFFFFFFL | (long) (offsetX - offsetY) << 32, this.placeable.h), 0.0f, null);
-                    break;
+                    offsetX = navigator.f() - this.placeable.d;
                 }
                 T0.Y.b(navigator, this.placeable);
-                this.placeable.Z(s1.j_2.c(0L, this.placeable.h), 0.0f, null);
+                this.placeable.Z(s1.j_2.c(packOffset(offsetX, offsetY), this.placeable.h), 0.0f, null);
                 break;
             }
             case 3: {
@@ -69,4 +66,9 @@
         }
         return I4.n_2.a;
     }
+
+    // x in the high 32 bits, y in the low 32 bits
+    private static long packOffset(final int x, final int y) {
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
 }
